Native code that needs to know where a social agent stands currently has to ask three separate questions through the bridge: whether the agent type is supported, whether it is initialised and whether the user is logged in. Each answer is a separate call across the bridge. Callers usually want all three at once, for example to decide whether to show a login button. The bridge should offer a single query that returns all three flags for one agent type, with fixed, documented key names. The existing individual queries must keep working unchanged.

The bridge is a flat list of static methods. Each one except the native methods and the empty `placeholder` forwards to `SocialManager.getInstance()`. The state queries `isSupportSocialAgent2`, `isInited2` and `isLogined2` each take an `int type` and return a single boolean. A caller that wants the full picture of one agent makes three calls. When the caller is native code, that is probably three JNI transitions, three method lookups and three chances for the state to be read at slightly different moments. Nothing in the class bundles these answers together. Every other multi-valued result here, such as `getLoginResult2` and `getUserInfo2`, is already returned as a `HashMap<String, String>`.

That existing convention decides the shape of the new query. A `HashMap<String, String>` is what the native side already knows how to consume from this class. Returning a small custom object or a boolean array would need new handling on the native side. So I add a `getSocialState2(int type)` method that returns such a map. The `2` suffix matches the naming of the neighbouring query methods. Callers on the native side will look it up by that name, so it needs to be stable and obvious.

The keys must not be magic strings scattered between Java and native code. I put them in public constants at the top of the class: `KEY_TYPE`, `KEY_SUPPORTED`, `KEY_INITED` and `KEY_LOGINED`. Their values are "type", "supported", "inited" and "logined". These mirror the wording of the existing method names, so anyone reading either side can match them up. The constants are `public static final String`, so Java callers can reference them, and the literal values are what native code compares against.

Each flag value is `String.valueOf(boolean)`, which gives "true" or "false". I considered "1" and "0", but nothing in the class suggests that encoding. The textual form is unambiguous and easy to parse on any side. The type itself goes in as `String.valueOf(type)`. A caller that collects several of these maps can then tell them apart without tracking the type separately. It costs one entry.

I deliberately do not short-circuit. One could argue that an unsupported agent cannot be inited or logged in, so the method could skip the last two calls. That would make the map report something `SocialManager` never said. It would also hide any case where the manager answers differently. Each flag is exactly what the corresponding existing method would return for the same type. That keeps the new query a pure aggregation with no new semantics, and a test can pin it down simply.

I keep calling `SocialManager.getInstance()` per query rather than storing the instance in a local. That matches how every other method in the file reaches the manager, so I add no assumption about the type that `getInstance()` declares. The three queries run in a fixed order: support, then init, then login. The map carries no ordering meaning, though.

Take an example where type 3 is supported and initialised but the user is not logged in. Today the native side calls `isSupportSocialAgent2(3)` and gets true, then `isInited2(3)` and gets true, then `isLogined2(3)` and gets false. That is three separate calls. With the new method, `getSocialState2(3)` returns a map with "type" → "3", "supported" → "true", "inited" → "true" and "logined" → "false". For an unsupported type 7 where the manager reports all false, the map is "type" → "7" with all three flags "false". The three checks still run.

No existing method changes. The individual queries, login, logout, share and the native declarations stay exactly as they are, so current callers are unaffected. The native method names in particular must not be touched, because JNI binds to them. The class Javadoc describes the bridge as pure forwarding. I extend it with a sentence that points to the combined state query and its key constants, so the documentation stays accurate.

A test should stub `SocialManager` to return known values for a type. It should then check that the map has exactly four entries, that each flag equals the corresponding individual method's result, and that "type" holds the decimal type. It should also cover mixed results, such as supported but not inited, to make sure no flag is derived from another. A second case should confirm that every call returns a fresh map, so a caller that modifies the result cannot affect later queries.

Edge cases are limited. Negative or unknown type values are passed straight through, just as the individual queries do. Whatever the manager answers ends up in the map, and `String.valueOf` renders a negative type with its sign. If the manager throws for some type, the exception propagates exactly as it would from the individual methods.

@@ -8,8 +8,25 @@
  * Static bridge that forwards calls to {@link SocialManager}. The native
  * methods at the bottom are implemented in native code and keep their
  * names for JNI binding.
+ * <p>
+ * {@link #getSocialState2(int)} reports the support, initialisation and
+ * login state of one agent type in a single call. The returned map uses the
+ * {@code KEY_*} constants below as keys and {@code "true"} or
+ * {@code "false"} as flag values.
  */
 public final class AccountBridge {
+
+    /** Key holding the queried agent type in a state map. */
+    public static final String KEY_TYPE = "type";
+
+    /** Key holding whether the agent type is supported. */
+    public static final String KEY_SUPPORTED = "supported";
+
+    /** Key holding whether the agent is initialised. */
+    public static final String KEY_INITED = "inited";
+
+    /** Key holding whether the user is logged in with the agent. */
+    public static final String KEY_LOGINED = "logined";
 
     public static void askPeopleForSomething2(
             final int adapterId,
@@ -48,6 +65,35 @@
 
     public static boolean isSupportSocialAgent2(final int type) {
         return SocialManager.getInstance().isSupportSocialAgent(type);
+    }
+
+    /**
+     * Returns the support, initialisation and login state of the agent
+     * identified by {@code type} in one map, so callers do not have to
+     * cross the bridge once per flag. Every flag is queried independently
+     * and holds exactly what {@link #isSupportSocialAgent2(int)},
+     * {@link #isInited2(int)} and {@link #isLogined2(int)} would return.
+     *
+     * @param type agent type to query
+     * @return a new map with {@link #KEY_TYPE}, {@link #KEY_SUPPORTED},
+     * {@link #KEY_INITED} and {@link #KEY_LOGINED}
+     */
+    public static HashMap<String, String> getSocialState2(final int type) {
+        final HashMap<String, String> state = new HashMap<String, String>();
+        state.put(KEY_TYPE, String.valueOf(type));
+        state.put(
+                KEY_SUPPORTED,
+                String.valueOf(SocialManager.getInstance().isSupportSocialAgent(type))
+        );
+        state.put(
+                KEY_INITED,
+                String.valueOf(SocialManager.getInstance().isInited(type))
+        );
+        state.put(
+                KEY_LOGINED,
+                String.valueOf(SocialManager.getInstance().isLogined(type))
+        );
+        return state;
     }
 
     public static void launchMiniProgram(
